When the media player libraries fail to set up, the loader gives almost no clue why. The two JNI library load failures are swallowed silently. The CPU type and the ini path are never reported. A missing ModuleManager only shows up as a bare stack trace, and nothing says which library in the base chain failed. On devices where playback does not start, we can't tell from logcat whether the CPU was misdetected, the config file wasn't generated, or a .so didn't load. The loader should report each of these steps and its outcome in logcat. It should not change what it loads or throws.

The loader does four things that can each go wrong: it builds a ModuleManager at class load, guesses the CPU type from /proc/cpuinfo, has the manager write MV3Plugin.ini, and loads six native libraries. Today every one of these is either silent or reports through e.printStackTrace(). That prints a stack trace to System.err with no context about what the loader was trying to do. The player activity calls loadLibsDir(this) right before it starts playback. So when something is off, the only symptom is a player that doesn't work, and there is no trail showing which step went wrong.

The worst spot is the pair of JNI loads at the end of LoadLibraray. Both catch UnsatisfiedLinkError with empty blocks. If libmv3_jni_4.0.so and libmv3_jni.so both fail, the method returns normally and nothing is logged. The failure only appears later, when the player's Java side calls a native method that was never registered. I want each of these attempts to log its outcome, and I want an error logged when neither JNI library loaded. The swallowing stays as it is, because the caller relies on loadLibsDir not throwing for these two. I track a boolean that either successful load sets, and check it after both attempts. The existing comment on LoadLibraray says failures are "ignored", so I reword it to say they are logged but not thrown.

For the four base libraries, the behaviour stays the same: the first UnsatisfiedLinkError stops the rest and is rethrown to the caller. The error itself usually carries the path, but the rethrow loses the framing of where in the chain it happened. I loop over the same four names in the same order, log each successful load at debug level, and log the failing name and directory at error level just before rethrowing the same error object. Loading in a loop rather than as four separate statements gives me one place to attach the log calls without repeating them four times. The order and the set of names do not change. System.load can also throw things other than UnsatisfiedLinkError, such as a SecurityException. Those were not caught before and are still not caught, so callers see exactly the exceptions they see today.

getModuleManager already catches construction failures and returns null. Every user of mModuleManager checks for null, so this fallback is deliberate. What is missing is any message saying the fallback happened and what it costs. With a null manager, getRequiredLibsName returns null and createIni writes no config file. I replace the printStackTrace with a Log.e that carries the exception and states that consequence. On success I log the noLoadList that was handed over, so the three integers are visible when comparing devices. I don't touch the integers themselves.

createIni comes in two overloads, one deriving the ini path from the Context's files directory and one from an explicit directory. Both set mIniPath before the null check, and a comment relies on that. That stays true. In both I add a debug line before GenerateConfigFile naming the ini path and the library directory. I add a warning in a new else branch when the manager is null, so the log says plainly that the ini was not generated. After generation I check whether the file exists with java.io.File and log the answer. That is the cheapest way to tell "the manager ran but wrote nothing" apart from "the manager never ran". I don't depend on GenerateConfigFile's return value, since I'd only be guessing at its meaning. The existence check only reads the file system and does not affect the path or what getIniPath returns.

The two public loadLibsDir overloads each get an info line at entry with the directories they are about to use. For the Context variant this matters most, because libsDir is derived as the sibling "lib/" of the files directory. If that guess is wrong on some device, every later load fails with paths that are hard to connect back to this derivation.

getArmInType is where misdetection would hide. It reads at most 1024 characters. If the text contains "neon", the answer is "neon". Otherwise it looks for "cpu architecture:" and takes the first digit after it: 5 or lower gives "arm9e", anything higher gives "arm11". The result is never reported. That matters because getRealLibName builds decoder names from it, for example "libmv3_h264dec.so" becomes "libmv3_h264dec_neon.so" when arm_type is "neon". I log how many characters br.read returned and the final arm_type. I replace the printStackTrace in the catch with a Log.e that says which fallback value is used.

There is one subtle case in that function I want visible rather than fixed. When the label is absent, indexOf returns -1. Adding the 17 characters of "cpu architecture:" moves nIndex to 16, so the scan quietly starts at index 16 of unrelated text and may pick up whatever digit appears first. Changing that would change the detected type on some devices, and through it which decoder variants get mapped. So I only add a warning when indexOf returns a negative value, plus a warning when the scan finds no digit at all and the default of 5 stands. Detection stays exactly as it is, but a surprising result can now be explained from the log.

getRealLibName gets a debug line only when it actually rewrites a name. For "libmv3_h264dec.so" with arm_type "neon", the value returned today is "libmv3_h264dec_neon.so" and nothing is printed. Afterwards the same value is returned, and the log shows the original name, the mapped name and the arm_type. Names that don't match either decoder prefix pass through unlogged, so the output isn't flooded during module queries. Its catch currently prints a stack trace, which happens for instance when org_name is null and contains throws. That becomes a Log.e naming the input, and the method still returns org_name unchanged.

For the log tag I add a private static final String constant at the top of the class. Because it is a compile-time constant, it is available even while the static initialisers for mModuleManager and arm_type run, which both now log. I also rewrite the class-level comment on those fields: it says both fall back "quietly", and that is no longer true. android.util.Log is the natural choice since the file already depends on the Android SDK through Context. I use debug level for per-step success, info for the entry points and the detected CPU type, warning for degraded-but-continuing states, and error for failures that break playback.

The new File usage needs a java.io.File import, and Log needs android.util.Log. Both go into the existing import block in alphabetical order, File alongside the other java.io imports.

The loader's visible behaviour must stay the same: the same libraries in the same order, the same exception rethrown from the base chain, the same return values from getRealLibName and getArmInType, and the same mIniPath. A test on a device or emulator should pin that down. With a directory where both JNI libraries are missing, loadLibsDir should still return normally, and logcat should show two warnings and the "neither" error. With libmv3_common.so missing, the call should throw UnsatisfiedLinkError after logging platform as loaded and common as failed, and mpplat should never be attempted. A pure JVM unit test of getRealLibName would also need Log mocked or a Robolectric runner, since the class now logs during static initialisation.

@@ -7,10 +7,12 @@
 package com.rallerel.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arcsoft.MediaPlayer.ModuleManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,11 @@
  */
 public class ImgoPlayerLoader  {
 	
+	private static final String TAG = "ImgoPlayerLoader";
+	
 	/**
 	 * The static initialisers run in order when the class loads: the manager first, then the CPU
-	 * type; both fall back quietly on failure (null, or "arm9e").
+	 * type; both fall back on failure (null, or "arm9e") and log the reason under TAG.
 	 */
 	private static ModuleManager mModuleManager = getModuleManager();
 	private static String arm_type = getArmInType();
@@ -68,10 +72,11 @@
 						real_name+=".";
 				}
 				real_name += "_" + arm_type + "." + postfix;
+				Log.d(TAG, "getRealLibName: " + org_name + " -> " + real_name + " (arm_type=" + arm_type + ")");
 			}
 			org_name = real_name;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRealLibName: failed to map " + org_name, e);
 		}
 		return org_name;
 	}
@@ -80,11 +85,13 @@
 		// The lib directory is taken as a sibling of the app's files directory, and it ends with
 		// "/" so library file names can be appended directly.
 		String libsDir = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/";
+		Log.i(TAG, "loadLibsDir: libsDir=" + libsDir);
 		createIni(context, libsDir);
 		LoadLibraray(libsDir);
 	}
 	
 	public static void loadLibsDir(String libsDir, String iniFileDir) {
+		Log.i(TAG, "loadLibsDir: libsDir=" + libsDir + ", iniFileDir=" + iniFileDir);
 		createIni(libsDir, iniFileDir);
 		LoadLibraray(libsDir);
 	}
@@ -99,8 +106,9 @@
 			// The three integers go to ModuleManager unchanged; if construction throws, null is
 			// kept, and every user of mModuleManager checks for that.
 			moManager = new ModuleManager(null, noLoadList);
+			Log.d(TAG, "getModuleManager: ModuleManager created, noLoadList=" + noLoadList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getModuleManager: failed to create ModuleManager, no config file or required module list will be available", e);
 		}
 		return moManager;
 	}
@@ -110,38 +118,58 @@
 		// file could be generated.
 		mIniPath = context.getFilesDir().getAbsolutePath() + "/MV3Plugin.ini";
 		if (mModuleManager != null){
+			Log.d(TAG, "createIni: generating " + mIniPath + " for " + LibsDir);
 			mModuleManager.GenerateConfigFile(LibsDir, mIniPath);
+			Log.d(TAG, "createIni: " + mIniPath + (new File(mIniPath).exists() ? " exists" : " is missing after generation"));
+		} else {
+			Log.w(TAG, "createIni: no ModuleManager, " + mIniPath + " is not generated");
 		}
 	}
 	
 	private static void createIni(String LibsDir, String iniFileDir){
 		mIniPath = iniFileDir + "/MV3Plugin.ini";
 		if (mModuleManager != null){
+			Log.d(TAG, "createIni: generating " + mIniPath + " for " + LibsDir);
 			mModuleManager.GenerateConfigFile(LibsDir, mIniPath);
+			Log.d(TAG, "createIni: " + mIniPath + (new File(mIniPath).exists() ? " exists" : " is missing after generation"));
+		} else {
+			Log.w(TAG, "createIni: no ModuleManager, " + mIniPath + " is not generated");
 		}
 	}
 	
 	/**
 	 * The four base libraries load in this order, and the first failure stops the rest and reaches
-	 * the caller. The two JNI libraries are then tried separately, failures are ignored, and both
-	 * may end up loaded.
+	 * the caller. The two JNI libraries are then tried separately, failures are logged but not
+	 * thrown, and both may end up loaded; an error is logged when neither of them loads.
 	 */
 	private static void LoadLibraray(String libsDir) throws UnsatisfiedLinkError {
-		try {
-			System.load(libsDir + "libmv3_platform.so" );
-			System.load(libsDir + "libmv3_common.so" );
-			System.load(libsDir + "libmv3_mpplat.so" );
-			System.load(libsDir + "libmv3_playerbase.so");
+		final String[] baseLibs = {"libmv3_platform.so", "libmv3_common.so", "libmv3_mpplat.so", "libmv3_playerbase.so"};
+		for (String lib : baseLibs) {
+			try {
+				System.load(libsDir + lib);
+				Log.d(TAG, "LoadLibraray: loaded " + lib);
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "LoadLibraray: failed to load " + lib + " from " + libsDir, e);
+				throw e;
+			}
+		}
+		boolean jniLoaded = false;
+		try {
+			System.load(libsDir + "libmv3_jni_4.0.so");
+			jniLoaded = true;
+			Log.d(TAG, "LoadLibraray: loaded libmv3_jni_4.0.so");
 		} catch (UnsatisfiedLinkError e) {
-			throw e;
-		}
-		try {
-			System.load(libsDir + "libmv3_jni_4.0.so");
+			Log.w(TAG, "LoadLibraray: libmv3_jni_4.0.so not loaded: " + e.getMessage());
+		}
+		try {
+			System.load(libsDir + "libmv3_jni.so");
+			jniLoaded = true;
+			Log.d(TAG, "LoadLibraray: loaded libmv3_jni.so");
 		} catch (UnsatisfiedLinkError e) {
-		}
-		try {
-			System.load(libsDir + "libmv3_jni.so");
-		} catch (UnsatisfiedLinkError e) {
+			Log.w(TAG, "LoadLibraray: libmv3_jni.so not loaded: " + e.getMessage());
+		}
+		if (!jniLoaded) {
+			Log.e(TAG, "LoadLibraray: neither libmv3_jni_4.0.so nor libmv3_jni.so could be loaded from " + libsDir);
 		}
 	}
 	
@@ -153,8 +181,9 @@
 			char[] buffer = new char[1024];
 			// Only the first 1024 characters of cpuinfo are examined; any unfilled part of the
 			// buffer stays as '\0' characters.
-			br.read(buffer);
+			int readCount = br.read(buffer);
 			br.close();
+			Log.d(TAG, "getArmInType: read " + readCount + " chars of /proc/cpuinfo");
 			String strBuff = (new String(buffer)).toLowerCase();
 			
 			if(strBuff.contains("neon")){
@@ -163,15 +192,23 @@
 				int architecture = 5;
 				final String cpunum = "cpu architecture:";
 				int nIndex = strBuff.indexOf(cpunum);
+				if (nIndex < 0) {
+					Log.w(TAG, "getArmInType: \"" + cpunum + "\" not found in first " + buffer.length + " chars of /proc/cpuinfo");
+				}
 				nIndex+=cpunum.length();
+				boolean digitFound = false;
 				// Takes the first single digit after the "cpu architecture:" label; for example,
 				// "cpu architecture: 7" gives 7 and so "arm11", while 5 or lower gives "arm9e".
 				for (int i= nIndex; i<strBuff.length(); ++i){
 					char ch = strBuff.charAt(i);
 					if(ch <= '9' && ch >= '0'){
 						architecture = ch - '0';
+						digitFound = true;
 						break;
 					}
+				}
+				if (!digitFound) {
+					Log.w(TAG, "getArmInType: no architecture digit found, assuming " + architecture);
 				}
 				if(architecture <= 5){
 					ret = "arm9e";
@@ -180,8 +217,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getArmInType: cannot read /proc/cpuinfo, using " + ret, e);
+		}
+		Log.i(TAG, "getArmInType: arm_type=" + ret);
 		return ret;
 	}
 }
